Bringing the sound icons back after speaking repeats the same show-and-start sequence for all three icons, so a change to how they restart has to be made three times and could easily miss one. Keep that sequence in one place, with identical behaviour.

When speaking ends and audio is marked open, openAudio goes through up to three icons: the one inside ivAudio, the one under R.id.iv_three_sound, and ivAudioLand. For each it sets an animation resource, reads the drawable back, casts it to AnimationDrawable and starts it. Those two statements belong together, because setting the resource without the start leaves the icon on a still frame. Written out three times, they differ only in the view and in the resource, which is anim_dual_live_sound for the first two and anim_dual_live_sound_land for the last.

I want one small private method that takes the icon and the resource and does both steps. The alternative is to gather the icons into a list and loop over them, but the lookups differ, ivAudio needs its own null check before the nested findViewById, and the landscape icon takes another resource. A loop would hide those differences to save little. I leave the guards and the isAudioOpen check in openAudio, so the method only ever receives a view that exists. I also keep the ivSound locals, so the findViewById results are typed exactly as they are today.

With ivAudioLand present and audio open, the present lines set anim_dual_live_sound_land and start the drawable read from that view; the new call does the same two things in the same order. With ivAudioLand null, its guard skips it both before and after. With audio not open, none of the three icons is touched either way. The cast stays unchecked, so the resource passed in must still be an animation drawable, and I say so in the method's comment.

The method is private and openAudio keeps its signature, so the activity that constructs EightLiveSpeak with its root view needs no change. A test should pin down that each icon present ends up with a running AnimationDrawable after openAudio, that a missing icon does not stop the others, and that nothing changes while isAudioOpen is false.

@@ -115,6 +115,16 @@
         openAudio();
     }
 
+    /**
+     * Shows an animated sound icon and starts it. The drawable is read back from the view after the
+     * resource is set, so the instance that is started is the one on screen. animRes must be an
+     * animation drawable.
+     */
+    private void playSoundAnim(ImageView icon, int animRes) {
+        icon.setImageResource(animRes);
+        ((AnimationDrawable) icon.getDrawable()).start();
+    }
+
     @Override
     protected void closeAudio() {
         // Only icons change here, and only while audio is marked open. Each of the three sound
@@ -141,17 +151,14 @@
         if (isAudioOpen()) {
             if (ivAudio != null && ivAudio.findViewById(R.id.iv_sound) != null) {
                 ImageView ivSound = ivAudio.findViewById(R.id.iv_sound);
-                ivSound.setImageResource(R.drawable.anim_dual_live_sound);
-                ((AnimationDrawable) ivSound.getDrawable()).start();
+                playSoundAnim(ivSound, R.drawable.anim_dual_live_sound);
             }
             if (findViewById(R.id.iv_three_sound) != null) {
                 ImageView ivSound = findViewById(R.id.iv_three_sound);
-                ivSound.setImageResource(R.drawable.anim_dual_live_sound);
-                ((AnimationDrawable) ivSound.getDrawable()).start();
+                playSoundAnim(ivSound, R.drawable.anim_dual_live_sound);
             }
             if (ivAudioLand != null) {
-                ivAudioLand.setImageResource(R.drawable.anim_dual_live_sound_land);
-                ((AnimationDrawable) ivAudioLand.getDrawable()).start();
+                playSoundAnim(ivAudioLand, R.drawable.anim_dual_live_sound_land);
             }
         }
     }
